When SQS refuses a claim because of the token itself (the session has expired, the access key is unknown, sending is not permitted, or the queue does not exist), we still resend with that same token through the whole inner retry loop, waiting longer each time. None of those resends is likely to succeed, so the claim arrives late or its failure is reported late. Such a refusal should end the attempts with that token immediately, so that submission moves on to a new token, and the log should say so. All other failures must keep today's retries and waits.

The submission runs two nested loops, and both use the same retry helper. The outer loop repeats the whole submission and the inner loop repeats a single send. The header comment states the division of work: the inner loop reuses the token and the client, and a failed regional submission replaces both before the outer loop runs again. The inner loop is therefore for faults that pass with time, while the outer loop is for faults that need different credentials or a different region.

The helper does not respect that division. Its catch block takes any Exception, logs the message, falls through to the delay and tries again. It cannot tell a dropped connection from a reply in which SQS says that the session has expired. In the second case the next attempt normally sends the same request with the same credentials, so the same answer is to be expected.

The values in the helper's own comment show the cost: a first wait of 1000 ms, a factor of 2 and a cap of 5000, which gives waits of 1000, 2000, 4000 and 5000. That sequence belongs to five attempts. If SQS answers ExpiredToken, the inner loop sends five times and waits 12000 ms in total before the failure leaves it. The real constants are defined elsewhere and may differ, but the shape is the same.

The outer loop multiplies this, because both calls use the helper's default values. With the same figures, a submission in which every token is refused makes 25 sends and waits 72000 ms: five inner rounds of 12000 ms plus 12000 ms between the outer attempts. If each refusal ends its inner round, the same submission makes 5 sends and waits only the outer 12000 ms. In the more useful case, where the second token works, the claim goes out after one refused send and one outer wait of 1000 ms instead of after 13000 ms.

I want the inner loop to stop when the refusal is tied to what the token carries, and to behave as it does now for everything else. The token supplies the credentials and the queue name, and the region the client points to. Four SQS error codes say clearly that one of these is wrong: ExpiredToken, InvalidClientTokenId, AccessDenied and AWS.SimpleQueueService.NonExistentQueue. I keep them in a private set, TOKEN_REFUSAL_ERROR_CODES, with the reason for each beside it.

I match on the error code and not on the HTTP status, although testing for 403 would be shorter. SQS also uses 403 for some throttling replies, and throttling is exactly what waiting and resending is meant for. In addition, a missing queue is reported with a status in the 400 range that it shares with many unrelated errors. The code is the only part of the reply that separates these cases reliably.

The retry helper should not learn about SQS, since the outer loop uses it too. I give it an isRetryable parameter, a function from the caught Exception to a Boolean whose default always returns true. The inner call passes a check built on isTokenRefusal, and the outer call passes nothing. The outer loop must not use the check, because a refused token is the very reason for it to run again with another one.

An alternative is to fetch a new token inside the inner loop as soon as a refusal arrives. That would duplicate the replacement that the header already assigns to a failed regional submission, and three places, counting the expiry check in getClient, would then decide when the shared token and client change. Another alternative is to lower the inner retry count, but that would also weaken the handling of brief network faults. Ending the loop early leaves the existing hand-over to do its work.

In the catch block the order matters. The existing error line is logged first, so the cause of the refusal stays in the log with the same text. Only then do I ask isRetryable, and if it returns false I log that the remaining attempts are skipped and rethrow the same exception. The rethrow comes before the delay, so a refusal costs no wait at all. The final attempt after the loop is already unguarded and needs no check, because its exception leaves the helper anyway.

A refusal does not have to come first. If the first send fails with a connection error and the second returns AccessDenied, the first failure still leads to a wait of 1000 ms and a resend, and the second one ends the loop. An exception that is not an AmazonServiceException is never a refusal, so a mismatch found by verifyMessageDelivery should still lead to a resend, as the comment in that function says. A service reply whose error code is null or unknown does not match the set either and is retried as before.

ExpiredToken deserves a closer look because the client also checks expiry itself, by NTP time. If the service considers the session over slightly before that check does, the present loop keeps sending the old token until the local check catches up or the attempts run out. With the new check the first such reply is enough, and the service's view decides. Nothing in the local expiry check has to change for this.

There is a price. A new permission or a new queue can take a moment to become effective, and today the inner waits might happen to cover that moment. After the change only the outer loop covers it, with fewer sends and less waiting in total. I accept this, because each outer attempt after the first works with a newly requested token and still backs off between tries, and because the codes describe a state that normally does not correct itself for a given token.

Callers need no adjustment. The Java dependency module constructs the client with the token handler alone, and the constructor keeps that form. The signature of submitClaim stays as it is, and since I leave the rewrapping of failures alone, callers should still receive the same exception type at the end. What they can notice is that a submission which only meets refusals fails sooner. Three comments need to follow: the header, the description of the loop, and the remark in submitClaim about the number of sends.

A test should use a fake SQS client that throws an AmazonServiceException with a chosen error code, which probably needs a mocking library or a small seam because the class builds its own client. For each of the four codes it should see exactly one send per token and a new token request afterwards. For a throttling code such as RequestThrottled it should see the full inner number of sends with the usual waits. A mixed sequence, a connection failure followed by ExpiredToken, should give two sends with the first token, and the final exception type should be asserted as well.

@@ -3,7 +3,9 @@
  * nested retries. submitClaim retries trySubmitClaim, which calls submitRegionalClaim, whose own
  * retry loop sends through getClient and checks the returned body hash. The token and client are
  * shared state. getClient reuses them until the token expires by NTP time, and a failed regional
- * submission replaces both before the outer retry runs again.
+ * submission replaces both before the outer retry runs again. When SQS refuses a send because of
+ * the token itself, such as an expired session or a missing queue, the inner loop ends at once, so
+ * that the outer retry moves on to a new token without resending the refused one.
  */
 package com.amazon.enterprise.access.android.claims
 
@@ -14,6 +16,7 @@
 import com.amazon.enterprise.access.android.utils.Constants
 import com.amazon.enterprise.access.android.utils.extensions.hash
 import com.amazon.enterprise.access.android.utils.extensions.toDate
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.services.sqs.AmazonSQSClient
@@ -26,6 +29,24 @@
   private var sqsClient: AmazonSQSClient? = null
   private var token: StsTokenModel? = null
   private var tag = SqsSubmissionClient::class.java.simpleName
+
+  private companion object {
+    /**
+     * SQS error codes that blame something the token carries: its credentials, its queue or its
+     * region. They are matched by code and not by HTTP status, because SQS also answers some
+     * throttled requests with 403, and those are worth a resend.
+     */
+    val TOKEN_REFUSAL_ERROR_CODES = setOf(
+      // The service considers the session over, even if NTP time has not reached its expiry yet.
+      "ExpiredToken",
+      // The service does not know the access key ID.
+      "InvalidClientTokenId",
+      // The credentials are valid but may not send to this queue.
+      "AccessDenied",
+      // The queue does not exist in the region of the token.
+      "AWS.SimpleQueueService.NonExistentQueue"
+    )
+  }
 
   /**
    * The region comes from the token, so each new token can point the client at a different region.
@@ -72,21 +93,36 @@
     return token.expDateStr.toDate() < Date(NtpClientWrapper.currentNtpTimeMillis())
   }
 
+  /**
+   * Runs action until it succeeds, at most the given number of times, with a growing wait between
+   * the attempts.
+   *
+   * isRetryable is asked about each failure that still has attempts left. When it returns false,
+   * the failure is rethrown at once and the remaining attempts are skipped. By default every
+   * failure is retried.
+   */
   private suspend fun retry(
     times: Int = Constants.Claim.CLAIM_SUBMISSION_RETRY_TIMES_MAX,
     initialDelay: Long = Constants.Claim.INITIAL_DELAY_IN_MILLISECOND,
     maxDelay: Long = Constants.Claim.MAX_DELAY_IN_MILLISECOND,
     factor: Double = Constants.Claim.RETRY_FACTOR,
+    isRetryable: (Exception) -> Boolean = { true },
     action: suspend () -> Unit
   ) {
     var currentDelay = initialDelay
-    // Makes times-1 guarded attempts, logging each failure and then waiting; the wait grows by
+    // Makes up to times-1 guarded attempts and logs each failure. A failure that is not retryable
+    // leaves the loop before any wait. After every other failure the loop waits; the wait grows by
     // factor up to maxDelay, e.g. 1000 ms with factor 2 and cap 5000 gives 1000, 2000, 4000, 5000.
     repeat(times - 1) {
       try {
         return@retry action()
       } catch (e: Exception) {
         Logger.error(tag, "Exception occurred during retry: ${e.message}")
+
+        if(!isRetryable(e)) {
+          Logger.error(tag, "Failure is not retryable, remaining attempts are skipped")
+          throw e
+        }
       }
       delay(currentDelay)
       currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
@@ -100,7 +136,9 @@
     try {
       Logger.verbose(tag, "Try submitting claim")
 
-      retry {
+      // A refused token stays refused, so only failures that may pass with time are resent here.
+      // The outer retry takes no such check, because it runs again with a new token.
+      retry(isRetryable = { !isTokenRefusal(it) }) {
         // token is read after getClient, which has just set it if needed.
         val response = getClient().sendMessage(token!!.queueName, jwtClaim)
         verifyMessageDelivery(response.mD5OfMessageBody, jwtClaim)
@@ -138,6 +176,16 @@
     }
   }
 
+  /**
+   * Tells whether SQS refused a send because of the token, so that only another token can help.
+   *
+   * Failures without a reply from the service, such as a lost connection, and replies with any
+   * other error code, such as throttling, are not refusals of the token.
+   */
+  private fun isTokenRefusal(e: Exception): Boolean {
+    return e is AmazonServiceException && e.errorCode in TOKEN_REFUSAL_ERROR_CODES
+  }
+
   private fun verifyMessageDelivery(messageBodyHash: String, jwtClaim: String) {
     // SQS reports the MD5 of the body it received; a case-insensitive mismatch throws, so the
     // inner retry resends.
@@ -147,7 +195,8 @@
   }
 
   override suspend fun submitClaim(jwtClaim: String) {
-    // Send attempts can reach the outer retry count times the inner one.
+    // Send attempts can reach the outer retry count times the inner one. If SQS refuses every
+    // token on its first send, there is only one send for each outer attempt.
     return retry {
       trySubmitClaim(jwtClaim)
     }
